Until a video's own ratio is known, a list item always assumes 16:9, and every reset goes back to that. For a portrait clip that guess is wrong, and the item changes shape once loading gets far enough. Let the owner of the item supply the video's expected width and height beforehand, and use their ratio for both the reported aspect ratio and the layout until the real one arrives, and again after a reset. Missing or zero dimensions should mean 16:9. A ratio already known, or a frame still held, must not be disturbed. Owners that supply nothing should see no difference.

The presenter starts `aspectRatio` at `16f / 9`, and `reset` writes the same literal back. The only thing that replaces it is `updateAspectRatio`, which takes a ratio that someone already has, either through `onReuse` or from a size report. So for the whole stretch between binding an item and learning its size, the presenter answers 16:9 whatever the video is. `VideoListViewHolder` reads `getAspectRatio()` through a property, so that guess leaves this class and reaches the holder too.

For landscape clips the guess is mostly harmless. For a portrait clip it is badly off: 1080 by 1920 is 0.5625, while the presenter says about 1.78. When the true value comes in, `updateAspectRatio` passes it to `setW2hRatio` and the layout probably changes height under the reader's finger. The owner of a list item often has the dimensions from its own item data before any loading starts, though I should check that for the lists that use this. What is missing is a way to hand them over.

I take a width and a height rather than a finished ratio. Item data usually carries two integers, and the awkward case is the one where they are absent and arrive as zero. If the caller had to divide, each one would need its own guard, and a zero height in float arithmetic would give infinity or NaN and travel straight into the layout. With both numbers in `setPlaceholderSize` the check sits in one place: both must be above zero, otherwise there is no placeholder and the ratio is the 16:9 default. Negative values fall into the same branch.

Calling `updateAspectRatio` with the expected ratio would be the shortest route, but it is wrong. That function also calls `layController.setSeeking(true)`, which belongs to the moment when a real ratio is adopted. An expected size says nothing about the player having started, so the controller should not hear about it. The placeholder path therefore touches only `aspectRatio` and `setW2hRatio`.

The placeholder has to survive `reset`, because a reset returns the item to its waiting state, and that is exactly when the expected ratio is wanted. I keep it in a separate nullable field. Null matters here: today `reset` calls `layVideoPlay.reset()` and sends no ratio to the layout afterwards. If I always sent one, owners that never supply a size would get an extra `setW2hRatio(16f / 9)` on each full reset, and I do not know that the layout treats that as a no-op. Sending it only when a placeholder exists leaves their sequence of calls as it is. It goes after `layVideoPlay.reset()`, so that the layout's own reset cannot undo it.

`reset(false)` promises that the layout keeps its state, so that branch must not send anything to the layout. The presenter's own `aspectRatio` still goes back, now to the placeholder if there is one. The holder calls `reset(playing)`, so both branches are in real use and the distinction is worth keeping exact.

Timing is the next concern. An owner may supply the size late, after the true ratio has been adopted, and an estimate must not overwrite a fact. Comparing `aspectRatio` with the default cannot tell me this, since a real video may well be 16:9. A small flag does: `updateAspectRatio` sets `ratioKnown`, and `reset` clears it. When it is set, `setPlaceholderSize` stores the value for the next reset and returns.

There is a subtler case after `reset(false)`. The flag is cleared, but the layout may still hold a frame drawn at its own ratio. Changing the layout's ratio then would misfit that frame, and because size reports are probably ignored while a frame is held, nothing would put it right. So I ask `checkCurrentFrame()` before touching the layout. `aspectRatio` still takes the placeholder, in line with what a reset does with it.

With values: today a fresh presenter for a 1080 by 1920 clip returns about 1.78, and does so again after `reset(true)`. With the size supplied it returns 0.5625 at once, the layout receives 0.5625 if it holds no frame, and both are repeated by `reset(true)`. If the holder is then bound to an item whose dimensions are 0 and 0, the placeholder is cleared, `aspectRatio` becomes 16:9 and the layout is told so, which keeps the previous clip's shape from leaking into the next one.

Tests should pin down the portrait case before and after both kinds of reset, the zero-dimension fallback following a valid size, and a late size that leaves an adopted ratio alone but applies at the next reset. One should check that a held frame keeps `setW2hRatio` from being called, and another that `setSeeking` is never triggered by a placeholder. Finally, a presenter that is given no size should send the layout nothing beyond `reset()` when it is fully reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VideoPlayLayout and a VideoListController to the VideoView interface, turning player
- * callbacks into layout and controller updates. It keeps the current aspect ratio, 16:9 by
- * default, which onReuse or a size report updates and reset restores. A LoadingTimeoutHelper is
+ * callbacks into layout and controller updates. It keeps the current aspect ratio, which onReuse
+ * or a size report updates. Before that, and again after reset, the ratio is that of the
+ * placeholder size given by the owner, or 16:9 without one. A LoadingTimeoutHelper is
  * scheduled when loading starts and cancelled once the player reports its size; its slow hint goes
  * through the controller's error display.
  */
@@ -29,9 +30,19 @@
     }
 
     /**
-     * About 1.78; restored by reset.
+     * Ratio expected for the video, or null when the owner gave no usable size. Kept by reset.
      */
-    private var aspectRatio = 16f / 9
+    private var placeholderRatio: Float? = null
+
+    /**
+     * Goes back to the placeholder ratio, or the default without one, on reset.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+
+    /**
+     * True from the moment a real ratio is adopted until the next reset.
+     */
+    private var ratioKnown = false
 
     init {
         layVideoPlay.setFitMode(VideoPlayLayout.FitMode.FIT_MODE_CENTER)
@@ -52,15 +63,35 @@
     }
 
     /**
+     * Gives the expected size of the video, whose ratio is used until the real one is known and
+     * again after each reset. If either value is not positive, the default ratio is used instead.
+     * Call it for every item bound, as the size is kept until the next call.
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        placeholderRatio = if (width > 0 && height > 0) width.toFloat() / height else null
+        if (ratioKnown) {
+            // Only an estimate, so it waits for the next reset.
+            return
+        }
+        aspectRatio = placeholderRatio ?: DEFAULT_ASPECT_RATIO
+        // A frame left in the layout by reset(false) keeps its own ratio.
+        if (!layVideoPlay.checkCurrentFrame()) {
+            layVideoPlay.setW2hRatio(aspectRatio)
+        }
+    }
+
+    /**
      * With resetLayout false the layout keeps its state, but the controller and ratio are still
-     * reset.
+     * reset. The ratio goes back to the placeholder, if there is one.
      */
     fun reset(resetLayout: Boolean) {
         if (resetLayout) {
             layVideoPlay.reset()
+            placeholderRatio?.let { layVideoPlay.setW2hRatio(it) }
         }
         layController.reset()
-        aspectRatio = 16f / 9
+        aspectRatio = placeholderRatio ?: DEFAULT_ASPECT_RATIO
+        ratioKnown = false
     }
 
     override fun updateViewState(viewState: ViewState) {
@@ -101,6 +132,7 @@
 
     private fun updateAspectRatio(ratio: Float) {
         aspectRatio = ratio
+        ratioKnown = true
         layVideoPlay.setW2hRatio(ratio)
         layController.setSeeking(true)
     }
@@ -108,4 +140,11 @@
     override fun setupVideoController(controller: VideoPlayerControl) {
         layController.setVideoController(controller)
     }
+
+    companion object {
+        /**
+         * About 1.78; used while neither a real nor a placeholder ratio is available.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9
+    }
 }
